Syncing orders with the server can leave the local database half updated. Station rows are deleted and created while the response is still being compared, so a failure partway keeps some changes and loses others, and an order can point at a station that is gone. The IN_PROGRESS status of a replacement station also starts before its order refers to it. Deleting orders older than thirty days leaves their stations behind. A sync should take effect completely or not at all, station statuses should start only after it succeeds, and expired orders should go together with their stations.

The success callback in updateRemoteOrders runs three steps one after another: filterAndRemoveOrders, filterAndUpdateModifiedOrders and filterAndSaveNewOrders. Each step both decides what differs and writes the difference, and nothing in the callback groups those writes. If the second or third step throws, everything written before that moment stays in the database.

The mixing goes deeper than the order of the three calls. In filterAndUpdateModifiedOrders the station rows are deleted and saved inside the map lambda, before the isOrderModified filter runs and before updateOrders touches any order row. In filterAndSaveNewOrders the stations are likewise saved inside map, while the orders that reference them are saved only when the whole list has been mapped.

A concrete input shows the damage. Suppose a local order has stations 10 and 20, and the response now lists [10, 30] for it, while a later order that is also known locally arrives with an empty stationsList. The first order's mapping deletes the row for station 20 and saves one for station 30. The later order then reaches orderDto.stationsList.first(), which throws because the response does contain stations. updateOrders never runs, so the first order still carries the row id of the deleted station 20, and the row for station 30 belongs to nobody.

The same lambda also starts a status change. When the first station is FINISHED and the second one has been replaced, updateStationStatus is subscribed to immediately with IN_PROGRESS. At that moment the order row does not yet hold the new station's row id, because updateOrders writes secondStation_id later. The server message probably has to find the order through that row id, so it races against the rest of the sync and can find nothing.

I want to separate deciding from writing. syncOrders reads the local orders and builds a SyncPlan holding the removed orders, the order updates and the new orders. Only when all three parts exist does it call removeOrders, updateOrders and saveOrders. With the input above, the exception now comes while the plan is being built, so station 20 and the order that refers to it are untouched.

Planning alone does not cover a failure in the middle of the writes, so the read, the planning and the writes all sit in one transaction through executeTransaction from DBFlow, which the class already uses. Reading inside the transaction matters as well. If two syncs overlap, the second one should compare against what the first one has written; otherwise both could insert the same new order.

The smaller alternative is to wrap the existing three calls in a transaction and leave the functions as they are. That would undo the writes on failure, but the status change would still start from inside the mapping, on its own subscription and while the transaction is open. It could then run against rows that are later rolled back. Something has to carry the stations to start out of the transaction, and the plan does this naturally: startStations runs after syncOrders has returned.

Because new stations are no longer saved during planning, isOrderModified cannot compare station row ids any more: a replacement has no row id of its own yet. planOrderUpdate therefore decides replacement by stationId, with the same inequality that the present code uses to choose a deletion, and treats a replaced station as a change in itself. Both sides null still means no change, and a station that disappears from the response still counts as one. isOrderModified keeps only the plain columns.

For the order with stations 10 and 20 and a valid response of [10, 30], the successful result is the same as today. The row for station 10 is reused, station 30 gets a new row, the row for station 20 is deleted, and the emitted Boolean is true. If the list is still [10, 20] and no compared column differs, planOrderUpdate returns null, so the order does not appear in the plan and does not make hasChanges true.

The order of the writes inside updateOrders needs some care. Added stations are saved first, since the order row needs their ids. The order rows follow, and obsolete stations are deleted last, so no order row refers to a deleted station even within the transaction. saveOrders follows the same principle and saves both stations before the order itself.

removeOldOrders belongs to the same problem. Today it is a single delete on OrderEntity, so a FINISHED order that is 31 days past its execution date disappears while its two station rows remain. I let it select the expired orders with the same status and date conditions and pass them to removeOrders, which deletes the station rows as well. For that example all three rows go. The cut-off date is still computed when the method is called, and the work still happens on the subscribing thread. One small side effect is that this cleanup now writes the usual log line with the number of orders to remove.

Some things stay outside this work. An order with an empty stationsList still makes the sync fail, and the exception leaves the success callback the way it does now; only its effect on the database differs. Station rows orphaned by earlier syncs or cleanups are not searched for. The constructor keeps its three parameters, so the dependency module that passes the API service, the session and the schedulers needs no change.

Two assumptions still have to be checked. The order and station tables are probably in the same database, since one references the other, and the transaction only covers both if that is true. The save and delete calls must also run on the thread that opened the transaction. They do, because every call inside syncOrders is synchronous. The transaction holds off other writers for the length of a sync, which should be short because the network call is already finished.

Tests should pin down the failure first: a response with one replaced station and one order with an empty stationsList must leave every order and station row as it was. Another test should replace the second station behind a FINISHED first one and assert that the order row holds the new id before the IN_PROGRESS update begins. Then come an unchanged response that emits false, a local order missing from the response that is kept only when it is FINISHED, and a cleanup with orders on both sides of the thirty-day limit that checks the station table too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local database of orders and their stations in step with the server, and serves them
- * to the UI as Rx streams. updateRemoteOrders fetches the vehicle's orders, then removes, updates
- * and inserts local rows; each step compares against one snapshot of local orders read before any
- * change. Reads filter orders by the session's vehicle number and by filterOrder, which hides one
+ * to the UI as Rx streams. updateRemoteOrders fetches the vehicle's orders, plans every removal,
+ * update and insert against one snapshot of local orders, and applies the plan in one transaction.
+ * Reads filter orders by the session's vehicle number and by filterOrder, which hides one
  * order of each joined pair. A station status write goes to the database first and then starts a
  * separate status message to the server, which the returned Completable does not wait for.
  */
@@ -27,6 +27,7 @@
 import com.fs.rx.ISchedulerProvider
 import deviceinfo.Session
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
@@ -59,19 +60,13 @@
         apiService.getOrders(GetOrdersDto(session.currentLoggedInFleetVehicleId, Config.getValueInt("firma_id")),
                 {
                     LogMgr.v(TAG, "response: $it")
-                    val incomingOrders = it.ordersList
-                    val allLocalOrders = getDbOrders(it.truckRegistrationNumber)
-                    // Removal runs first, but update and insert still use allLocalOrders as read
-                    // above. This causes no clash, because removal only takes local orders that
-                    // are absent from the response, so a removed order never matches an incoming
-                    // one.
-                    val isOrdersRemoved = filterAndRemoveOrders(allLocalOrders, incomingOrders)
-                    val isOrdersUpdated = filterAndUpdateModifiedOrders(incomingOrders, allLocalOrders, it)
-                    val isOrdersInserted = filterAndSaveNewOrders(incomingOrders, allLocalOrders, it)
+                    val plan = syncOrders(it)
                     LogMgr.i(TAG, "Successful update of orders.")
-                    // All three steps have already run by this point, even if the subscriber
-                    // disposed meanwhile; only the emission is skipped.
-                    if (!emitter.isDisposed) emitter.onSuccess(isOrdersInserted || isOrdersRemoved || isOrdersUpdated)
+                    // The transaction has ended by this point, so each order row already refers to
+                    // its new station. Stations are started even if the subscriber disposed
+                    // meanwhile; only the emission is skipped.
+                    startStations(plan)
+                    if (!emitter.isDisposed) emitter.onSuccess(plan.hasChanges)
                 },
                 {
                     LogMgr.e(TAG, "Error during server call", it)
@@ -80,80 +75,105 @@
     }
 
     /**
-     * Inserts the incoming orders whose number matches no local order. Stations are looked up in
-     * the response's stationsList by stationId. The first entry of the order's stationsList gives
-     * the first station; only with two or more entries does the last entry give the second. For
-     * example, [10, 20, 30] yields stations 10 and 30 and ignores 20. The order's stationsList
-     * must not be empty, since first() throws on an empty list.
-     */
-    private fun filterAndSaveNewOrders(incomingOrders: List<OrderDto>, allLocalOrders: List<OrderEntity>, it: GetOrdersResponse): Boolean {
-        val newOrders = incomingOrders.filter { incomingOrder -> allLocalOrders.none { incomingOrder.orderNumber == it.orderNumber } }
-                .map { orderDto ->
-                    val firstStationDto = it.stationsList.firstOrNull { it.stationId == orderDto.stationsList.first() }
-                    val secondStationDto = if (orderDto.stationsList.size > 1) it.stationsList.firstOrNull { it.stationId == orderDto.stationsList.last() } else null
-                    val first = firstStationDto?.toEntity()
-                    val second = secondStationDto?.toEntity()
-                    // Stations are saved before the order that references them. A stationId not
-                    // found in the response leaves that station null.
-                    first?.save()
-                    second?.save()
-                    val incomingOrder = orderDto.toEntity(it.truckRegistrationNumber)
-                    incomingOrder.apply {
-                        firstStation = first
-                        secondStation = second
-                    }
-                }
-        saveOrders(newOrders)
-        return newOrders.isNotEmpty()
-    }
-
-    /**
-     * Builds an updated entity for each incoming order that exists locally, starting from the
-     * local station rows so unchanged stations keep their row ids. A station whose stationId
-     * changed is deleted and replaced with a freshly saved one. This happens during mapping,
-     * before the isOrderModified filter runs.
-     */
-    private fun filterAndUpdateModifiedOrders(incomingOrders: List<OrderDto>, allLocalOrders: List<OrderEntity>, it: GetOrdersResponse): Boolean {
-        val updatedOrders = incomingOrders.filter { incomingOrder -> allLocalOrders.any { it.orderNumber == incomingOrder.orderNumber } }
-                .map { orderDto ->
-                    val localOrder = allLocalOrders.first { it.orderNumber == orderDto.orderNumber }
-                    val updatedFirstStationDto = it.stationsList.firstOrNull { it.stationId == orderDto.stationsList.first() }
-                    val updatedSecondStationDto = if (orderDto.stationsList.size > 1) it.stationsList.firstOrNull { it.stationId == orderDto.stationsList.last() } else null
-                    val updatedOrder = orderDto.toEntity(it.truckRegistrationNumber).apply {
-                        firstStation = localOrder.firstStation
-                        secondStation = localOrder.secondStation
-                    }
-
-                    if (localOrder.firstStation?.stationId != updatedFirstStationDto?.stationId) {
-                        localOrder.firstStation?.delete()
-                        updatedOrder.firstStation = updatedFirstStationDto?.toEntity()?.apply {
-                            save()
+     * Reads the local orders, plans the whole sync and then writes it, all in one transaction. The
+     * plan is complete before the first write, and an exception at any point rolls back every
+     * write. Local orders are read inside the transaction so that overlapping syncs see each
+     * other's results.
+     */
+    private fun syncOrders(response: GetOrdersResponse): SyncPlan {
+        lateinit var plan: SyncPlan
+        inTransaction {
+            val incomingOrders = response.ordersList
+            val allLocalOrders = getDbOrders(response.truckRegistrationNumber)
+            plan = SyncPlan(
+                    findRemovedOrders(allLocalOrders, incomingOrders),
+                    planOrderUpdates(incomingOrders, allLocalOrders, response),
+                    buildNewOrders(incomingOrders, allLocalOrders, response)
+            )
+            removeOrders(plan.removedOrders)
+            updateOrders(plan.orderUpdates)
+            saveOrders(plan.newOrders)
+        }
+        return plan
+    }
+
+    /**
+     * Sets the planned stations IN_PROGRESS. Through updateStationStatus this also sends that
+     * status to the server; the subscriptions are not kept. Must run after syncOrders, because the
+     * station ids exist only once the stations are saved.
+     */
+    private fun startStations(plan: SyncPlan) {
+        plan.orderUpdates.mapNotNull { it.stationToStart }
+                .forEach { updateStationStatus(it.id, StationStatus.IN_PROGRESS).subscribe() }
+    }
+
+    /**
+     * Stations are looked up in the response's stationsList by stationId. The first entry of the
+     * order's stationsList gives the first station; only with two or more entries does the last
+     * entry give the second. For example, [10, 20, 30] yields stations 10 and 30 and ignores 20.
+     * The order's stationsList must not be empty, since first() throws on an empty list.
+     */
+    private fun findFirstStation(orderDto: OrderDto, response: GetOrdersResponse) =
+            response.stationsList.firstOrNull { it.stationId == orderDto.stationsList.first() }
+
+    private fun findSecondStation(orderDto: OrderDto, response: GetOrdersResponse) =
+            if (orderDto.stationsList.size > 1) response.stationsList.firstOrNull { it.stationId == orderDto.stationsList.last() } else null
+
+    /**
+     * Builds unsaved entities for the incoming orders whose number matches no local order. A
+     * stationId not found in the response leaves that station null.
+     */
+    private fun buildNewOrders(incomingOrders: List<OrderDto>, allLocalOrders: List<OrderEntity>, response: GetOrdersResponse): List<OrderEntity> =
+            incomingOrders.filter { incomingOrder -> allLocalOrders.none { incomingOrder.orderNumber == it.orderNumber } }
+                    .map { orderDto ->
+                        val first = findFirstStation(orderDto, response)?.toEntity()
+                        val second = findSecondStation(orderDto, response)?.toEntity()
+                        orderDto.toEntity(response.truckRegistrationNumber).apply {
+                            firstStation = first
+                            secondStation = second
                         }
                     }
 
-                    if (localOrder.secondStation?.stationId != updatedSecondStationDto?.stationId) {
-                        localOrder.secondStation?.delete()
-                        updatedOrder.secondStation = updatedSecondStationDto?.toEntity()?.apply {
-                            save()
-                            // When the new second station follows a finished first station, it is
-                            // set IN_PROGRESS. Through updateStationStatus this also sends that
-                            // status to the server; the subscription is not kept.
-                            if (updatedOrder.firstStation?.status == StationStatus.FINISHED) {
-                                updateStationStatus(this.id, StationStatus.IN_PROGRESS).subscribe()
-                            }
-                        }
-                    }
-                    updatedOrder
-                }
-                .filter { updated -> isOrderModified(allLocalOrders.first { it.orderNumber == updated.orderNumber }, updated) }
-        updateOrders(updatedOrders)
-        return updatedOrders.isNotEmpty()
-    }
-
-    /**
-     * Compares exactly the fields that updateOrders writes, with stations compared by row id
-     * rather than stationId. Status and execution date are left out, so local progress never
-     * counts as a change.
+    private fun planOrderUpdates(incomingOrders: List<OrderDto>, allLocalOrders: List<OrderEntity>, response: GetOrdersResponse): List<OrderUpdate> =
+            incomingOrders.mapNotNull { orderDto ->
+                allLocalOrders.firstOrNull { it.orderNumber == orderDto.orderNumber }
+                        ?.let { localOrder -> planOrderUpdate(localOrder, orderDto, response) }
+            }
+
+    /**
+     * Returns null when the incoming order changes nothing. Unchanged stations are taken from the
+     * local order, so they keep their row ids. A station whose stationId changed is replaced with
+     * a new entity, which is saved only when the plan is applied.
+     */
+    private fun planOrderUpdate(localOrder: OrderEntity, orderDto: OrderDto, response: GetOrdersResponse): OrderUpdate? {
+        val firstStationDto = findFirstStation(orderDto, response)
+        val secondStationDto = findSecondStation(orderDto, response)
+        val isFirstReplaced = localOrder.firstStation?.stationId != firstStationDto?.stationId
+        val isSecondReplaced = localOrder.secondStation?.stationId != secondStationDto?.stationId
+        val first = if (isFirstReplaced) firstStationDto?.toEntity() else localOrder.firstStation
+        val second = if (isSecondReplaced) secondStationDto?.toEntity() else localOrder.secondStation
+        val updatedOrder = orderDto.toEntity(response.truckRegistrationNumber).apply {
+            firstStation = first
+            secondStation = second
+        }
+        if (!isFirstReplaced && !isSecondReplaced && !isOrderModified(localOrder, updatedOrder)) return null
+
+        return OrderUpdate(
+                updatedOrder,
+                listOfNotNull(if (isFirstReplaced) first else null, if (isSecondReplaced) second else null),
+                listOfNotNull(
+                        if (isFirstReplaced) localOrder.firstStation else null,
+                        if (isSecondReplaced) localOrder.secondStation else null
+                ),
+                // A new second station that follows a finished first station is the next to visit.
+                if (isSecondReplaced && first?.status == StationStatus.FINISHED) second else null
+        )
+    }
+
+    /**
+     * Compares the plain columns that updateOrders writes. Stations are compared by stationId in
+     * planOrderUpdate, because a replacement has no row id yet. Status and execution date are left
+     * out, so local progress never counts as a change.
      */
     private fun isOrderModified(local: OrderEntity, updated: OrderEntity): Boolean =
             local.containerNumber != updated.containerNumber ||
@@ -163,20 +183,38 @@
                     local.loadingInfo != updated.loadingInfo ||
                     local.unloadingInfo != updated.unloadingInfo ||
                     local.sequenceForRoutes != updated.sequenceForRoutes ||
-                    local.joinWithOrderNumber != updated.joinWithOrderNumber ||
-                    local.firstStation?.id != updated.firstStation?.id ||
-                    local.secondStation?.id != updated.secondStation?.id
+                    local.joinWithOrderNumber != updated.joinWithOrderNumber
 
     /**
      * Local orders missing from the response are removed unless they are FINISHED. Finished ones
      * stay for the archive until removeOldOrders deletes them.
      */
-    private fun filterAndRemoveOrders(allLocalOrders: List<OrderEntity>, incomingOrders: List<OrderDto>): Boolean {
-        val removedOrders = allLocalOrders.filter { localOrder -> incomingOrders.none { localOrder.orderNumber == it.orderNumber } }
-                .filter { it.status != OrderStatus.FINISHED }
-        removeOrders(removedOrders)
-        return removedOrders.isNotEmpty()
-    }
+    private fun findRemovedOrders(allLocalOrders: List<OrderEntity>, incomingOrders: List<OrderDto>): List<OrderEntity> =
+            allLocalOrders.filter { localOrder -> incomingOrders.none { localOrder.orderNumber == it.orderNumber } }
+                    .filter { it.status != OrderStatus.FINISHED }
+
+    /**
+     * Everything one server response changes locally. No order appears in more than one list.
+     */
+    private class SyncPlan(
+            val removedOrders: List<OrderEntity>,
+            val orderUpdates: List<OrderUpdate>,
+            val newOrders: List<OrderEntity>
+    ) {
+        val hasChanges: Boolean
+            get() = removedOrders.isNotEmpty() || orderUpdates.isNotEmpty() || newOrders.isNotEmpty()
+    }
+
+    /**
+     * One changed order with the station rows to save and to delete along with it. stationToStart
+     * is one of addedStations, or null when no station has to be set IN_PROGRESS.
+     */
+    private class OrderUpdate(
+            val order: OrderEntity,
+            val addedStations: List<StationEntity>,
+            val obsoleteStations: List<StationEntity>,
+            val stationToStart: StationEntity?
+    )
 
     /**
      * The query does not depend on archive; the flag only selects which filterOrder branch
@@ -259,12 +297,14 @@
     /**
      * There is no subscribeOn here, so the delete runs on the subscribing thread. For example,
      * with the current time at T ms, a FINISHED order whose executionDate is before T −
-     * 2,592,000,000 is deleted.
-     */
-    override fun removeOldOrders(): Completable = RXSQLite.rx(SQLite.delete(OrderEntity::class.java)
-            .where(OrderEntity_Table.status.eq(OrderStatus.FINISHED))
-            .and(OrderEntity_Table.executionDate.lessThan(Date(TimeUtil.getCurrentTime().time - THIRTY_DAYS_IN_MS))))
-            .execute()
+     * 2,592,000,000 is deleted together with its stations.
+     */
+    override fun removeOldOrders(): Completable {
+        val expiryDate = Date(TimeUtil.getCurrentTime().time - THIRTY_DAYS_IN_MS)
+        return Completable.fromAction {
+            inTransaction { removeOrders(getExpiredOrders(expiryDate)) }
+        }
+    }
 
 
     /**
@@ -285,6 +325,20 @@
             .from(OrderEntity::class.java)
             .where(OrderEntity_Table.truckRegistrationNumber.`is`(number))
             .queryList()
+
+    private fun getExpiredOrders(expiryDate: Date) = SQLite.select()
+            .from(OrderEntity::class.java)
+            .where(OrderEntity_Table.status.eq(OrderStatus.FINISHED))
+            .and(OrderEntity_Table.executionDate.lessThan(expiryDate))
+            .queryList()
+
+    /**
+     * Runs block synchronously on the calling thread. An exception from block rolls back all of
+     * its writes and is passed on to the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(OrderEntity::class.java).executeTransaction { block() }
+    }
 
     /**
      * Deletes each order's station rows before the order row itself.
@@ -303,18 +357,25 @@
     private fun saveOrders(orders: List<OrderEntity>) {
         LogMgr.i(TAG, "Orders to save: ${orders.size}")
         if (orders.isNotEmpty()) {
-            orders.forEach { it.save() }
-        }
-    }
-
-    /**
-     * Writes only the compared columns, keyed by orderNumber. Status and executionDate in the
-     * database therefore survive an update from the server.
-     */
-    private fun updateOrders(orders: List<OrderEntity>) {
-        LogMgr.i(TAG, "Orders to update: ${orders.size}")
-        if (orders.isNotEmpty()) {
+            // Stations are saved before the order that references them.
             orders.forEach {
+                it.firstStation?.save()
+                it.secondStation?.save()
+                it.save()
+            }
+        }
+    }
+
+    /**
+     * Saves added stations first, because the order rows need their ids, and deletes obsolete
+     * stations last. Order rows are keyed by orderNumber. Status and executionDate are not
+     * written, so they survive an update from the server.
+     */
+    private fun updateOrders(orderUpdates: List<OrderUpdate>) {
+        LogMgr.i(TAG, "Orders to update: ${orderUpdates.size}")
+        if (orderUpdates.isNotEmpty()) {
+            orderUpdates.flatMap { it.addedStations }.forEach { it.save() }
+            orderUpdates.map { it.order }.forEach {
                 SQLite.update(OrderEntity::class.java)
                         .set(
                                 OrderEntity_Table.containerNumber.eq(it.containerNumber),
@@ -331,6 +392,7 @@
                         .where(OrderEntity_Table.orderNumber.eq(it.orderNumber))
                         .execute()
             }
+            orderUpdates.flatMap { it.obsoleteStations }.forEach { it.delete() }
         }
     }
 
